Pulling to refresh or loading more on the bid list while the device is offline gives no hint that anything is wrong. Only the first load says there is no network. An offline refresh even shows a fresh "最近更新于" time, and either gesture moves the page number, so later loads can repeat or skip bids once the connection is back. Both gestures should show the same no-network message as the first load, let the loading indicators stop, and leave the page number and the last update time as they were. Online behaviour must not change.

The first load already asks `DataHandler.isNetworkConnected(this)`, and when that is false it shows the toast and queues nothing. The two list gestures never ask. `onRefresh` goes straight to `page = 1`, writes that into `AuditMap` and queues a request, while `onLoadMore` goes straight to `page++`. Someone who loses the connection after opening the screen therefore gets the message in one situation and not in the other two, where they are just as likely to need it.

The missing toast is the smaller half of the problem. Both gestures move `page` before any reply exists, so an offline pull changes paging state for a request that most likely fails. `refreshXlistView` then runs its delayed work regardless and writes the current time after "最近更新于：", which tells the user the list has just been updated when nothing was fetched.

Take a user who has loaded three pages, so `page` is 3, and who refreshes offline. Today `page` becomes 1 and `currPage` becomes "1". If that request fails and the list keeps its rows, the next load-more raises `page` to 2 and asks again for bids that are already there. With the check in front, `page` stays 3 and `currPage` stays "3", so the next load-more with a connection asks for "4". The mirror case is load-more offline at `page` 2: today it becomes 3, and the following attempt asks for "4", leaving page 3 out. With the check, `page` stays 2 and the following attempt asks for "3".

So the check has to come before any state is touched, at the very top of each gesture. Rolling `page` back in the error listener is the alternative I considered. That would cover requests that fail while a network is present as well, but a refresh would need the former page number remembered, and a listener shared by all requests would have to know which gesture it was answering. Refusing early is simpler and matches what the first load already does.

With three callers needing the same test and the same toast, I put both in one small private method, `isOnlineOrToast`, and let `initData` use it too. The text stays the same and exists in one place. In `initData` the branch turns round, but the outcome is identical: offline shows the toast and queues nothing, online queues the request.

Returning early must not leave a spinner turning, because the list still has to be told that the gesture is over. `refreshXlistView` already stops both indicators after one second, so I reuse it and give it a flag that says whether the time should be written. An online refresh passes true and behaves as it does now; the offline paths pass false, and the earlier time remains. I keep the one-second delay instead of stopping the indicator inside the callback, since that is the order in which the list view is already driven. Calling `stopRefresh` after a load-more should be harmless, as the online refresh already calls `stopLoadMore` without a load in progress.

An offline refresh also skips `setPullLoadEnable(true)`. I want that: if load-more has been switched off, nothing new has been learned that would justify switching it on again. Two limits remain. A connection that drops between the check and the reply still leaves `page` moved, and a screen first opened offline still has `page` at 1, so its first load should come from a refresh and not from load-more. Both deserve separate work.

A test should pin down `page` and `currPage` after each gesture offline, with 3 staying 3 on refresh and 2 staying 2 on load-more. It should also check that no request is queued, that the toast appears, and that after a second the indicators are stopped with the refresh time untouched. An online refresh should still send "1" and write the time. The comments that describe the gestures as unchecked need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of bids that the server returns for request code 91 and the
  * current user, and opens a detail screen when a row is tapped. initData builds one parameter map
- * and sends page 1. onRefresh sets page back to 1 and onLoadMore raises it, and both rewrite
- * currPage in that same map before queueing a Volley request. Every reply goes to successLisen,
+ * and sends page 1. With a network, onRefresh sets page back to 1 and onLoadMore raises it, and
+ * both rewrite currPage in that same map before queueing a Volley request; without one, they only
+ * show a toast and stop the indicators. Every reply goes to successLisen,
  * which clears listAudit on page 1, appends the parsed AuditBid items and notifies the adapter. hd
  * only posts the delayed runnables that stop the list's loading indicators.
  */
@@ -102,11 +103,8 @@
 		// here.
 		AuditMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
 		AuditMap.put("currPage", page + "");
-		// With no network, only a toast is shown and nothing is queued; onRefresh and onLoadMore
-		// do not repeat this check.
-		if (!DataHandler.isNetworkConnected(this)) {
-			ToastManager.show(this, "无法连接到网络");
-		} else {
+		// With no network, only a toast is shown and nothing is queued.
+		if (isOnlineOrToast()) {
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen,
 					errListen);
 			requen.add(request);
@@ -218,6 +216,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, page must keep matching the rows already listed, so nothing is reset.
+		if (!isOnlineOrToast()) {
+			refreshXlistView(false);
+			return;
+		}
 		// Page 1 makes the reply clear the list; refreshXlistView stops the indicators after one
 		// second, whether or not the reply has arrived.
 		page = 1;
@@ -225,13 +228,18 @@
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap), null, successLisen,
 				errListen);
 		requen.add(request);
-		refreshXlistView();
+		refreshXlistView(true);
 		mAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Offline, page is not raised, so the next attempt asks for the same page again.
+		if (!isOnlineOrToast()) {
+			refreshXlistView(false);
+			return;
+		}
 		// page is raised at once but the request is queued one second later, and stopLoadMore runs
 		// when it is queued, not when it answers.
 		page++;
@@ -249,16 +257,29 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators after one second and shows the current time
-	 * as a locale date string.
-	 */
-	private void refreshXlistView() {
+	 * Returns whether the device has a network, and shows the no-network toast when it has none.
+	 */
+	private boolean isOnlineOrToast() {
+		if (DataHandler.isNetworkConnected(this)) {
+			return true;
+		}
+		ToastManager.show(this, "无法连接到网络");
+		return false;
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators after one second. Shows the current time as
+	 * a locale date string only if updateTime is true.
+	 */
+	private void refreshXlistView(final boolean updateTime) {
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+				if (updateTime) {
+					mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+				}
 			}
 		}, 1000);
 	}
